The rounded background of an ingredient row can be wrong when the list holds two ingredients that compare equal, for example salt listed under two headings with the same checked state. The later row takes its corners from the neighbours of the first one, so a block can end with a row drawn as its top. Each row should get the corners that match its own place in the list, even when an equal ingredient appears earlier. Lists without equal entries must look the same as today, and callers should not need to change.

The background in bind depends on where the row sits among its neighbours, and that place comes from items.indexOf(item). indexOf compares with equals and returns the first match. For an ingredient with no equal earlier in the list, that is the right index. For one that has an equal earlier on, it is the index of the other row, and every neighbour check after it then looks at the wrong part of the list. IngredientsItem.Ingredient is probably a data class, which would make two entries with the same ingredient and the same isChecked equal; that still has to be confirmed. If it compares by reference, the present result is already right and the new lookup gives the same answer.

Take a list of Title, Salt, Pepper, Title, Flour, Salt, where the two Salt entries are separate but equal objects. Binding the last row today gives position 1. The entry before that is a Title and the one after is Pepper, so the row gets product_background_rounded_top, although it closes the second block. When the lookup finds the actual entry, position is 5, Flour is before it, nothing is after it, and the row gets product_background_rounded_bottom. The first Salt gives position 1 either way and keeps its rounded top.

The narrowest cure is to search by reference, with indexOfFirst and ===. The adapter calls bind with an item and getState().items, and the item is probably taken from that same list, so the reference should be there. I don't want to depend on that completely: if a caller ever passes an equal copy, a pure reference search would return -1 and change the background of a row that works today. So the lookup falls back to indexOf when no entry is the same object, which leaves that case exactly as it is.

The alternative is to have the caller pass the position, or to read the holder's own adapter position. The first changes the signature of bind and forces a matching change in the adapter. The second assumes that adapter positions and indices in the passed list always line up, which probably holds but is not something bind can verify. Searching the list it has been given needs neither. The one case left open is the very same object placed in the list twice, where the first place still wins; separating those would need a position from outside, and I accept that limit.

While I am in this code I also want to untangle the choice of drawable. The nested when asks about the previous and next entries twice each, and its outer condition exists only to separate the single row from the rest. Two booleans, ingredient before and ingredient after, say everything there is to say, and four flat branches cover their combinations: both gives center, only after gives top, only before gives bottom, neither gives single. That is the same mapping as now. It goes in a small function beside colorFor, which already plays that role for the text color, and the explanatory comment with the Title, A, B, C example moves there with it.

The ends of the list need no special care, because getOrNull returns null outside the bounds and null is not an ingredient. An item that is not in the list at all still ends up at -1, as it does now, so that odd case keeps its outcome too. The lookup remains linear, with a second pass only when the reference is missing. The comment at the top of the file should say that the neighbours are those of the row's own entry, since that is the point that was easy to get wrong.

A test should bind both Salt entries of the list above and expect top for the first and bottom for the last. It should also cover the four plain shapes, with a lone ingredient between two titles for the single case, and bind an equal copy that is not itself in the list, to pin down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds one ingredient row to a checkbox: its name, its checked state and a text color that is
  * gray2 when checked and base otherwise. It also keeps the ingredient id for getIngredientId. The
- * row background is picked from the item's neighbours in the full list, so that a run of
- * ingredients draws as one rounded block.
+ * row background is picked from the neighbours of the row's own entry in the full list, even when
+ * an equal entry comes earlier, so that a run of ingredients draws as one rounded block.
  */
 package brivetec.viewholder
 
@@ -29,6 +29,18 @@
         }
     }
 
+    // For [Title, A, B, C, Title], A has no ingredient before it and gets rounded_top, B has
+    // ingredients on both sides and gets rounded_center, and C gets rounded_bottom. An
+    // ingredient with no ingredient on either side gets rounded_single.
+    private fun backgroundFor(hasIngredientBefore: Boolean, hasIngredientAfter: Boolean): Int {
+        return when {
+            hasIngredientBefore && hasIngredientAfter -> R.drawable.product_background_rounded_center
+            hasIngredientAfter -> R.drawable.product_background_rounded_top
+            hasIngredientBefore -> R.drawable.product_background_rounded_bottom
+            else -> R.drawable.product_background_rounded_single
+        }
+    }
+
     fun bind(item: IngredientsItem.Ingredient, items: List<IngredientsItem>) {
         checkBox.setTextColor(colorFor(item.isChecked))
         checkBox.setText(item.ingredient.name)
@@ -36,23 +48,23 @@
         ingredientId = item.ingredient.id
 
         // Rounded corners depend on whether the neighbouring items are ingredient items too
-        val position = items.indexOf(item)
-        // For [Title, A, B, C, Title], A has no ingredient before it and gets rounded_top, B has
-        // ingredients on both sides and gets rounded_center, and C gets rounded_bottom. An
-        // ingredient with no ingredient on either side gets rounded_single.
-        val rootViewBackground = when {
-            items.getOrNull(position - 1) is IngredientsItem.Ingredient ||
-                    items.getOrNull(position + 1) is IngredientsItem.Ingredient ->
-                when {
-                    items.getOrNull(position - 1) !is IngredientsItem.Ingredient ->
-                        R.drawable.product_background_rounded_top
-                    items.getOrNull(position + 1) is IngredientsItem.Ingredient ->
-                        R.drawable.product_background_rounded_center
-                    else -> R.drawable.product_background_rounded_bottom
-                }
-            else -> R.drawable.product_background_rounded_single
+        val position = positionOf(item, items)
+        val rootViewBackground = backgroundFor(
+            hasIngredientBefore = items.getOrNull(position - 1) is IngredientsItem.Ingredient,
+            hasIngredientAfter = items.getOrNull(position + 1) is IngredientsItem.Ingredient
+        )
+        itemView.setBackgroundResource(rootViewBackground)
+    }
+
+    // The same ingredient can be listed more than once, so look for this very entry first and
+    // settle for an equal one only when the entry itself is not in the list.
+    private fun positionOf(item: IngredientsItem.Ingredient, items: List<IngredientsItem>): Int {
+        val ownPosition = items.indexOfFirst { it === item }
+        return if (ownPosition >= 0) {
+            ownPosition
+        } else {
+            items.indexOf(item)
         }
-        itemView.setBackgroundResource(rootViewBackground)
     }
 
     /**
